When one of the Data API tests fails, the report says too little to act on. A request that never calls back ends in a bare assertion error without any text. A failed playlist items request keeps only the exception's message and loses its type and stack trace. List mismatches don't show the region, quota or extractor state that may explain them. Make every failure in these tests say which request it concerns, what that state was and, where there is one, the underlying exception. Expected results and existing checks must stay as strict as they are.

All three requests in these tests are asynchronous, and each ends the same way: a callback fills a nullable list, and the test waits on `TestServer.waitUntil` until that list is non-null. The wait is wrapped in a plain `assertTrue`, so when no callback arrives, the result is an `AssertionError` with no message. The line number tells me which wait gave up, but nothing tells me the state the app was in at that moment.

That state matters because it probably decides which path a request takes. The region code, `regionDetect`, `reachedQuota` and `extractorFailedCount` all live in `Global`, and a request may change some of them while it runs. The playlist lookup shows the problem best: its failure callback has no argument and stores only "failed". The check that `reachedQuota` is false comes after the list comparison, so if the quota flag is the reason for the failure, the list comparison fails first and the flag is never reported.

The playlist items request has a second gap. Its error consumer receives a `Throwable` but stores only "failed: " plus the message. For an `IllegalStateException` created without a message, the test now reports that it expected [vid00000001, vid00000002] but was [failed: null]. The exception type and the stack trace, which are the useful parts, are gone. With the new lines the same exception produces an `AssertionError` whose text starts with "playlistItems failed; regionCode=", and the `IllegalStateException` is attached as its cause, so the runner can print its trace.

I put the waiting into one private helper, `awaitResult`, which takes a request name and a lambda that reads the captured variable. It returns the non-null list, so the later assertions need no `!!`. A second helper, `appState`, formats the four `Global` values in one place. If the related videos request never answers while those values are KR, true, false and 1, the message becomes "related of vid00000001: no callback in time; regionCode=KR, regionDetect=true, reachedQuota=false, extractorFailedCount=1". Today the same case gives no text at all.

The order inside `awaitResult` needs care. If I passed `TestServer.waitUntil` straight into `assertTrue` as its second argument, Kotlin would build the message first, and the text would describe the state before the wait. That would hide a quota flag raised during the request. So I store the outcome of the wait first and only then build the message. The comparisons that follow also call `appState()` after the wait, so they report the later values too.

I considered printing the state to standard output from each callback instead. That would add noise to passing runs and separate the information from the failure it explains. Assertion messages appear only when something is wrong, and they travel with the test report. I also considered a JUnit rule that adds the state to any failure, but two short helpers are easier to follow in a class with two tests, and a rule would not know which request was pending.

For playlist items I also keep the titles. The test compares ids only, while the last comparison is about dropping the "Private video" and "Deleted video" placeholders. If a bean with id x9 and title "Private video" slipped through, today's output would show an extra x9 in the list and leave me to look up what it is. The new message contains "x9 Private video" as well. The compared values remain ids, so the check itself does not move. The `containsAll` check, which today fails without text, now names the two ids it looks for and prints what arrived.

Because `awaitResult` looks only at `items`, both consumers have to fill the diagnostic variable before they assign `items`. Otherwise the wait could end while `failure` or `titled` is still unset, and the message would be incomplete. The error consumer still assigns a list to `items`, so an error ends the wait at once rather than looking like a missing callback. The test then throws before any id comparison, which means that an error still fails the test, only with a better explanation.

Every expected list, the `take(2)` and `containsAll` checks, and the final `reachedQuota` check keep their values, so a passing run should behave as before. No extra test case is needed for the messages. It is worth checking them once by hand, by temporarily changing an expected id and by making the emitter fail, to confirm that the state and the cause show up in the report.

@@ -32,6 +32,21 @@
         aty = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /** The global state a request may depend on or change, for the failure messages. */
+    private fun appState(): String {
+        val global = Global.instance()
+        return "regionCode=${Global.regionCode}, regionDetect=${global.regionDetect}, " +
+            "reachedQuota=${global.reachedQuota}, extractorFailedCount=${global.extractorFailedCount}"
+    }
+
+    /** Waits until a callback has filled the result; if none does, names the request and the state it left. */
+    private fun awaitResult(request: String, result: () -> List<String>?): List<String> {
+        // wait first, so that the message shows the state after the request and not before it
+        val answered = TestServer.waitUntil { result() != null }
+        assertTrue("$request: no callback in time; ${appState()}", answered)
+        return result()!!
+    }
+
     @Test
     fun relatedAndPlaylistItemsDropDeletedTitlesAndHonourRegion() {
         // related videos come from the Data API once the extractor has failed (YoutubeFeed.getRelated)
@@ -41,22 +56,34 @@
             override fun onGotRelated(feed: YoutubeFeed) { related = feed.items.map { it.id + " " + it.title } }
             override fun onFailedRelated(errMsg: String) { related = listOf("failed: $errMsg") }
         })
-        assertTrue(TestServer.waitUntil { related != null })
+        val gotRelated = awaitResult("related of vid00000001") { related }
         // vid00000003/4 can't play in KR (the request's regionCode); a title that only mentions "deleted" stays
-        assertEquals(listOf("vid00000002 Moonlit Palace Ep 2", "vid00000005 City of Stars Ep 2", "vid00000008 Moonlit Palace deleted scenes"), related)
+        assertEquals("related of vid00000001; ${appState()}",
+            listOf("vid00000002 Moonlit Palace Ep 2", "vid00000005 City of Stars Ep 2", "vid00000008 Moonlit Palace deleted scenes"), gotRelated)
 
         // playlist items, as HorizListAdapter asks for them when the extractor failed
         val params = hashMapOf("part" to "snippet", "maxResults" to "50", "playlistId" to "PLstub000001")
         var items: List<String>? = null
+        // only for the failure messages; both are set before items, which ends the wait
+        var titled: List<String> = emptyList()
+        var failure: Throwable? = null
         Single.create<Any?> { emitter: SingleEmitter<Any?> ->
             YouTubeUtils.getJSonString("playlistItems", params, emitter, WeakReference<Context>(aty))
-        }.subscribe({ t -> @Suppress("UNCHECKED_CAST") (t as ArrayList<FeedBean>).let { l -> items = l.map { it.id } } },
-            { items = listOf("failed: " + it.message) })
-        assertTrue(TestServer.waitUntil { items != null })
-        assertEquals(listOf("vid00000001", "vid00000002"), items!!.take(2))
-        assertTrue(items!!.containsAll(listOf("vid00000003", "vid00000004")))
+        }.subscribe({ t -> @Suppress("UNCHECKED_CAST") (t as ArrayList<FeedBean>).let { l ->
+            titled = l.map { it.id + " " + it.title }
+            items = l.map { it.id }
+        } }, { e ->
+            failure = e
+            items = listOf("failed: " + e.message)
+        })
+        val gotItems = awaitResult("playlistItems") { items }
+        failure?.let { throw AssertionError("playlistItems failed; ${appState()}", it) }
+        val received = "playlistItems gave $titled; ${appState()}"
+        assertEquals(received, listOf("vid00000001", "vid00000002"), gotItems.take(2))
+        assertTrue("vid00000003 or vid00000004 is missing: $received",
+            gotItems.containsAll(listOf("vid00000003", "vid00000004")))
         // the "Private video" and "Deleted video" placeholders are dropped
-        assertEquals(listOf("vid00000001", "vid00000002", "vid00000003", "vid00000004", "vid00000008"), items)
+        assertEquals(received, listOf("vid00000001", "vid00000002", "vid00000003", "vid00000004", "vid00000008"), gotItems)
     }
 
     @Test
@@ -69,9 +96,10 @@
                 override fun onGotItems(items: ArrayList<FeedBean>) { got = items.map { it.id + " " + it.title } }
                 override fun onFailedGotItems() { got = listOf("failed") }
             }, true)
-        assertTrue(TestServer.waitUntil { got != null })
-        assertEquals(listOf("vid00000001 Moonlit Palace Ep 1", "vid00000002 Moonlit Palace Ep 2",
-            "vid00000008 Moonlit Palace deleted scenes"), got)
-        assertEquals(false, Global.instance().reachedQuota)
+        val playable = awaitResult("lookup of PLstub000001") { got }
+        assertEquals("lookup of PLstub000001; ${appState()}",
+            listOf("vid00000001 Moonlit Palace Ep 1", "vid00000002 Moonlit Palace Ep 2",
+                "vid00000008 Moonlit Palace deleted scenes"), playable)
+        assertEquals("reachedQuota after the lookup; ${appState()}", false, Global.instance().reachedQuota)
     }
 }
